Looking up a spot's review state by a number outside the eight known codes fails outright when the lookup uses getValue, as the spot overview list does. One spot with an unfamiliar state can therefore take the whole list down. Such a spot should instead get a neutral gray entry that keeps its number and says the state is unknown. The eight known states, and plain lookups that give null for other numbers, must stay as they are.

getReviewStates fills a HashMap with one entry per known code and returns it as a read-only Map. The comment above it says that a lookup with any other number gives null, but that only holds for the indexing form. Kotlin's getValue treats a missing key as an error and throws NoSuchElementException unless the map carries a default. This map carries none, so the comment promises something softer than what one of the two usual lookups does.

That matters because SpotOverviewAdapter calls getReviewStates and immediately applies getValue to spot.currentState. The number comes from the spot, probably read from a stored document, so this class cannot guarantee that it is one of the eight. A state introduced by a newer client or set by hand is enough to throw while a row is being built, and the failure probably reaches the user as a crash of the list rather than one odd row.

I could make the adapter use indexing and handle null, but then each caller has to invent its own text and color for the same situation. Describing states is this class's job, so the fallback belongs here. Storing a ninth entry under some reserved code is worse: it would appear in iteration, and it still would not answer for an arbitrary number. The standard library's withDefault fits exactly, because getValue honours the default while get, containsKey and iteration still see only the stored entries. The declared return type stays Map<Int, ReviewState>, so callers compile as before.

Take 317 first. Today getValue(317) gives the entry with the description "Deleted", and it gives the same afterwards, since the key is stored and the default is never consulted. Now take 500. Today getValue(500) throws; with the default it returns a ReviewState whose number is 500, whose color is the platform's darker gray and whose description is "Unknown state (500)". Indexing with 500 gives null both before and after, so any caller that relies on null to detect an unfamiliar code keeps working.

Two details need care. The default is a lambda that lives as long as the map, and MapFragment keeps the map in a property, so capturing the Context there would tie it to the map for no reason. I resolve the gray once at the start of the function and let the lambda capture only that integer. I take the gray from android.R.color because it needs no new resource in the app. The entry also has to carry the number that was asked for and not a fixed marker, so that the rule about a key matching its entry's number extends to unknown codes.

The comments need to spell out the difference between the two lookups, and to warn that copying the map, for instance with toMap, drops the default. A test should pin down that getValue(500) returns an entry numbered 500 with the unknown description, that indexing with 500 is still null, that the map's size is still eight even after such a lookup, and that getValue(317) still says "Deleted".

@@ -2,7 +2,9 @@
  * Defines numeric review states for spots and builds a map from each code to its color and
  * description. The companion holds the eight state codes. getReviewStates resolves colors through
  * a Context and keys each ReviewState by the same code it carries, so a map key and that entry's
- * number always match.
+ * number always match. A number outside the eight codes has no entry in the map, but getValue
+ * answers it with a neutral "unknown" ReviewState that carries the requested number, so a spot
+ * with an unfamiliar state can still be displayed.
  */
 package com.solnetor.common
 
@@ -32,11 +34,18 @@
         val REPORTED_IN_REVIEW: Int = 717
 
         /**
-         * Returns a fresh map on each call with one entry for each of the eight codes, so a lookup
-         * with any other number gives null. The HashMap is returned through the read-only Map
-         * type.
+         * Returns a fresh map on each call with one entry for each of the eight codes. The two
+         * kinds of lookup treat any other number differently:
+         * - get (the [] operator) gives null, and containsKey gives false.
+         * - getValue gives an entry built by unknownState instead of throwing.
+         *
+         * The default used by getValue is not stored as an entry, so size and iteration cover the
+         * eight codes only. It belongs to the returned map: a copy, such as one made with toMap,
+         * does not have it. The map is returned through the read-only Map type.
          */
         fun getReviewStates(context: Context): Map<Int, ReviewState> {
+            // Resolved up front so that the default below captures a color and not the Context.
+            val unknownColor = ContextCompat.getColor(context, android.R.color.darker_gray)
             val reviewStates = HashMap<Int, ReviewState>()
 
             reviewStates[SUBMITTED] = ReviewState(SUBMITTED, ContextCompat.getColor(context, R.color.review_state_submitted), "Submitted (Waiting for review)")
@@ -50,7 +59,15 @@
             // DECLINED. HashMap iteration follows neither insertion nor numeric order.
             reviewStates[DELETED] = ReviewState(DELETED, ContextCompat.getColor(context, R.color.review_state_deleted), "Deleted")
 
-            return reviewStates
+            return reviewStates.withDefault { number -> unknownState(number, unknownColor) }
+        }
+
+        /**
+         * Builds the entry for a number that is none of the eight codes. It keeps that number, so
+         * the requested key and the entry's number match here as well.
+         */
+        private fun unknownState(number: Int, color: Int): ReviewState {
+            return ReviewState(number, color, "Unknown state ($number)")
         }
     }
 
